The refund screen can show an amount that does not belong to the goods the user has ticked. When the amount request fails, or the server returns a non-zero code, the previous amount stays on screen. The user can still submit against that stale figure, and a failure cannot be retried. While an amount is being worked out, nothing on screen says so. The amount should always either match the current selection or clearly say it does not. A failed amount should be retryable. Submitting should wait for a confirmed amount and show it to the user before the request is sent.

Every change to the set of ticked ids goes through onSelectionChanged. It resyncs the select-all box. With nothing ticked it writes ￥0.00 and returns. Otherwise it posts the joined ids to the GoodsPrice endpoint. The reply handler compares a snapshot of the ids taken at request time with the current set and drops the reply if they differ. On a zero code it writes the price into tvTuikuanPrice. On any other code it shows the server message and leaves the old text alone. requestError is empty.

That leaves three gaps. First, from the moment the selection changes until a reply lands, tvTuikuanPrice keeps the amount for the old selection. Second, if the reply is an error or a non-zero code, the old amount simply stays. Take an example. With a ticked, the row shows the price for {a}. The user ticks b, and the request for {a, b} fails. The row still shows the price for {a} while two goods are ticked. Third, submit only checks that something is ticked and that curSelected is not -1. It will send a refund for {a, b} while the screen shows the figure for {a}, and nothing offers a way to ask for the amount again.

The snapshot comparison has its own weakness, and it matters once errors start to change the screen. Suppose the user ticks a, ticks b and then unticks b. That sends requests for {a}, {a, b} and {a}. The late reply to the first request matches the current set {a} and is accepted. For a success that is harmless, since the figure is the same. But once a failure marks the amount as unavailable, a late error from the first request could overturn a success from the third. The rule I want is that only the latest request decides what is shown. So I replace the set snapshot with a request counter, priceRequestSeq. Each request captures its number, and a reply counts only if that number is still current. The counter also moves when the selection becomes empty. Ticking a and unticking it before the reply therefore still drops that reply, as the present set comparison does.

I also need to know where the amount stands, not just what text it shows. I considered reading tvTuikuanPrice's text back, but comparing UI strings to decide whether submit may proceed is fragile. I keep an explicit state with four values. PRICE_NONE means nothing is ticked. PRICE_LOADING means a request for the current selection is out. PRICE_READY means the shown amount belongs to the current selection. PRICE_FAILED means the latest request failed. A single setPriceState method writes the state and the row text together, so the two cannot drift apart. It also dims btnSubmit with setAlpha unless the state is ready. The button stays clickable on purpose: a disabled button would give no feedback, while a tappable one can say why it will not send.

The request itself moves out of onSelectionChanged into requestRefundPrice. The retry path calls it too, so onSelectionChanged keeps only the select-all resync and then delegates. In requestRefundPrice, a non-empty selection immediately sets the loading state with "计算中...". A zero-code reply sets ready with the price. A non-zero code still shows the server toast, but it now also marks the amount failed. An error reply marks it failed without a toast, because errorMsg may well be empty and a silent transport failure is better explained by the row itself. The failed text, "获取失败，点击重试", is held in one constant so both failure branches agree.

Retrying needs a target. The natural one is the amount itself. I add an OnClickListener on tvTuikuanPrice in initListener that calls requestRefundPrice only in the failed state. I set the listener in code rather than adding the id to the @OnClick annotation. The binding class that wires onClick is probably kept alongside this one and would have to be regenerated to pick up a new id, whereas a plain listener needs nothing else.

Submit gains two checks after the existing goods and reason checks, keeping their order. If the amount is loading, it toasts that the amount is still being worked out and returns. If the amount is not ready for any other reason, in practice failed, it toasts that the amount could not be fetched, starts a new request itself and returns. The user does not have to find the retry tap first. After the checks, the screen no longer fires SpeedCreate directly. It shows an android.app.AlertDialog that states the amount taken from tvTuikuanPrice and offers cancel or confirm. Only confirm calls the new sendRefund, which holds the unchanged request body, progress dialog and callbacks. I use the platform AlertDialog, so the only new import is from the framework itself. The dialog is modal, so neither the selection nor the reason can change between showing the figure and sending.

With the dialog in place, the text is guaranteed to be a ready amount for the current selection when it is shown. The state check just before it ensures that. The request parameters are unchanged: order_id, ids, reason and msg go out exactly as before, and the price request still sends order_id and the comma-joined ids in tick order. Nothing the server relies on changes. The success path of the submit still posts ORDER_LIST_REFRESH_ALL with the order id and finishes, so list screens refresh as before.

Initial state needs care. Before the detail loads, selectedIds is empty, and tvTuikuanPrice shows whatever the layout holds. In initView I call setPriceState with PRICE_NONE and ￥0.00, so the button is dimmed from the start and the row is consistent. When the detail arrives, initData calls onSelectionChanged, which lands in requestRefundPrice with an empty set. That sets PRICE_NONE and ￥0.00 without a request, so the comment in initData about showing ￥0.00 without a request stays true.

Here is the example traced through both versions. With {a} ready, the user ticks b. The present code leaves the {a} figure visible. If the {a, b} request errors, that figure stays, and submit sends {a, b}. Under the new lines, ticking b immediately shows "计算中..." and a dimmed button. The error turns the row into the retry text, and tapping submit shows "退款金额获取失败，正在重新计算" and sends a fresh request. Once that succeeds, submit shows the confirmation with the {a, b} figure.

A second example is the out-of-order case. The user ticks a, ticks b, then unticks b, with counters 1, 2 and 3. Request 3 succeeds first, then request 1 returns an error. Today the error is ignored anyway. But under a naive "error marks failed" rule with the set comparison, it would pass the {a} equals {a} check and wrongly flip the row to failed. With the counter at 3, request 1's reply is dropped and the ready amount stays.

Comments have to follow the code. The old reply-handler comment about set comparison becomes a comment about the counter, and the non-zero-code comment no longer claims the old amount stays. The submit comment now names the amount check after goods and reason. The onSelectionChanged doc comment still describes what happens, since it still leads to the price request. A test should pin down several things. A failing price request after a selection change shows the retry text rather than the old figure. A tap on the failed row sends a new request. Submit in the loading or failed state sends nothing to SpeedCreate. A late reply to an earlier request never changes the row. Confirming the dialog sends the same four parameters as today, while cancelling it sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.dorlavan.syas.fcshop.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,6 +179,27 @@
     private int curSelected = -1;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
+    /**
+     * Where the refund amount for the current selection stands. PRICE_NONE: nothing is ticked and
+     * ￥0.00 is shown. PRICE_LOADING: a request for the current selection is out. PRICE_READY: the
+     * amount shown belongs to the current selection. PRICE_FAILED: the latest request failed, and
+     * tapping the amount asks again. Submit only goes ahead in PRICE_READY.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_LOADING = 1;
+    private static final int PRICE_READY = 2;
+    private static final int PRICE_FAILED = 3;
+    /**
+     * Shown in the amount row while the latest request has failed.
+     */
+    private static final String PRICE_RETRY_TEXT = "获取失败，点击重试";
+    private int priceState = PRICE_NONE;
+    /**
+     * Numbers the price requests. A reply is used only while its number is still the latest, so
+     * replies arriving out of order cannot change what is shown.
+     */
+    private int priceRequestSeq = 0;
+
     public static void forward(Context context, String order_id) {
         Intent intent = new Intent(context, RequestRefundWithChooseActivity.class);
         intent.putExtra("order_id", order_id);
@@ -206,6 +228,9 @@
         // The counter shows the note length against 200, and the watcher below updates it after
         // every edit.
         contentNum.setText("0/200");
+        // Nothing is ticked before the detail loads, so the amount starts at zero and submit
+        // starts dimmed.
+        setPriceState(PRICE_NONE, "￥0.00");
     }
 
     @Override
@@ -246,6 +271,13 @@
             // Every row may have changed, so the whole list is rebound.
             goodsAdapter.notifyDataSetChanged();
             onSelectionChanged();
+        });
+        // Tapping the amount asks for it again, but only after the latest request failed; while it
+        // is loading or ready the tap does nothing.
+        tvTuikuanPrice.setOnClickListener(v -> {
+            if (priceState == PRICE_FAILED) {
+                requestRefundPrice();
+            }
         });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,42 +346,70 @@
         // as all ticked. setChecked does not fire the box's OnClickListener, so this cannot
         // re-enter the select-all handler.
         checkboxAll.setChecked(!goodsAdapter.getData().isEmpty() && selectedIds.size() == goodsAdapter.getData().size());
+        requestRefundPrice();
+    }
+
+    /**
+     * Asks for the refund amount of the current selection and shows where that request stands.
+     * Called after every selection change, when the user taps a failed amount, and from submit
+     * when the amount is not ready.
+     */
+    private void requestRefundPrice() {
+        // Every call takes a new number, so any reply still on its way belongs to an older request
+        // from here on, including one sent for a selection that has since been emptied.
+        final int seq = ++priceRequestSeq;
         // With nothing ticked the amount is zero and no request is sent.
         if (selectedIds.isEmpty()) {
-            tvTuikuanPrice.setText("￥0.00");
+            setPriceState(PRICE_NONE, "￥0.00");
             return;
         }
+        // The amount on screen belongs to another selection, so it is replaced at once instead of
+        // staying until the reply comes.
+        setPriceState(PRICE_LOADING, "计算中...");
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         // Ids are joined with commas in tick order. E.g. ticking b then a sends "b,a".
         map.put("ids", TextUtils.join(",", selectedIds));
-        // A copy of the selection at request time. Replies arrive asynchronously and may come back
-        // in a different order from the requests.
-        final Set<String> requestedIds = new LinkedHashSet<>(selectedIds);
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/orderspeedaftersale/GoodsPrice", map, RefundGoodsPriceBean.class, new RequestCallBack<RefundGoodsPriceBean>() {
             @Override
             public void requestSuccess(RefundGoodsPriceBean json) {
-                // Any reply whose selection no longer matches the current one is dropped, so an
-                // earlier slow reply cannot overwrite a newer amount. E.g. tick a (request 1),
-                // then tick b (request 2); if request 1 returns last, it is ignored because {a} is
-                // not {a, b}.
-                if (!requestedIds.equals(selectedIds)) {
+                // Only the reply to the latest request counts. E.g. tick a (request 1), tick b
+                // (request 2), untick b (request 3); late replies to requests 1 and 2 are dropped,
+                // even though request 1 asked for the same {a}, because request 3 alone decides
+                // what is shown now.
+                if (seq != priceRequestSeq) {
                     return;
                 }
-                // Only a zero code updates the amount; otherwise the server message is shown and
-                // the old amount stays.
+                // A zero code makes the amount ready; otherwise the server message is shown and
+                // the amount is marked as failed so that it can be asked for again.
                 if (json.getCode() == 0) {
-                    tvTuikuanPrice.setText("￥" + json.getData().getPrice());
+                    setPriceState(PRICE_READY, "￥" + json.getData().getPrice());
                 } else {
                     showToastShort(json.getMsg());
+                    setPriceState(PRICE_FAILED, PRICE_RETRY_TEXT);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
-            }
-        });
+                // A failed request leaves no amount for the current selection, so the row says so
+                // instead of keeping whatever was shown before.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                setPriceState(PRICE_FAILED, PRICE_RETRY_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Records where the amount stands and shows it. Submit stays tappable so that it can explain
+     * why it will not send, but it is dimmed until the amount belongs to the current selection.
+     */
+    private void setPriceState(int state, String text) {
+        priceState = state;
+        tvTuikuanPrice.setText(text);
+        btnSubmit.setAlpha(state == PRICE_READY ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ll_common_back, R.id.btn_im_shop, R.id.btn_phone_shop, R.id.cl_refund_reason, R.id.btn_submit, R.id.ll_youhui})
@@ -393,8 +453,8 @@
     }
 
     private void submit() {
-        // Goods are checked first, then the reason; if either is missing, a toast is shown and
-        // nothing is sent.
+        // Goods are checked first, then the reason, then the amount; if any of them is missing, a
+        // toast is shown and nothing is sent.
         if (selectedIds.isEmpty()) {
             showToastShort("请选择要退款的商品");
             return;
@@ -403,6 +463,32 @@
             showToastShort("请选择退款原因");
             return;
         }
+        if (priceState == PRICE_LOADING) {
+            showToastShort("正在计算退款金额，请稍候");
+            return;
+        }
+        // With goods ticked the only other state left is failed; the amount is asked for again
+        // right away so the user does not have to find the retry tap first.
+        if (priceState != PRICE_READY) {
+            showToastShort("退款金额获取失败，正在重新计算");
+            requestRefundPrice();
+            return;
+        }
+        // The amount shown is now the one for the current selection. The user confirms it before
+        // anything is sent; the dialog is modal, so the selection and reason cannot change in
+        // between.
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("本次退款金额为" + tvTuikuanPrice.getText() + "，确认提交退款申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendRefund())
+                .show();
+    }
+
+    /**
+     * Sends the refund after the user has confirmed the amount.
+     */
+    private void sendRefund() {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("ids", TextUtils.join(",", selectedIds));
